From outside, AdHolder can only be collapsed. The code that fills in an ad is private, so an adapter cannot make the holder display one. Let an adapter hand over a feed item, as a normal or a text ad, and learn whether an ad was shown. A reused holder must keep nothing from its last ad: items without ad info stay collapsed, collapsing restores the title area, and clicks on a card holding no item do nothing instead of failing. Text ads whose supplied width or height is not a positive number should use the existing fallback shapes. Existing collapse calls must behave as they do today.

The holder knows how to fill an ad card but gives nobody a way to ask for it. The class comment says that bindNormalAd and bindBigAd pick the layout variant and hand off to bindAd, yet bindNormalAd is private, and the public hideAdViews only turns things off. HomeBaseContAdapter creates the holder with an inflated layout, and after that it can collapse the card but cannot have it show an ad. The missing piece is a public way in.

The simplest answer would be to make the private binders public. I decide against it because each does only part of the job. bindNormalAd starts by showing badgeView, while the label row that hideAdViews hides has its own method, showBottomView. An adapter would have to know the right sequence: collapse, bind, show the label row. That order belongs to the holder, so I want one method, showAd, that runs it.

showAd takes the position, the ListContObject, a flag for the text ad and the app bar flag that hideAdViews already takes. The first two match what showBottomView expects. I leave the choice between normal and text ad to the caller, because nothing I am working with here tells me which feed items are which, and guessing from the AdInfo would invent a rule. The boolean result says whether an ad was there, so the adapter need not ask the same question again.

Collapsing first matters because a RecyclerView reuses holders. The card has two alternative containers, and AdCardViews.create returns clickLayout for the big variant and bigClickLayout for the other. If a holder showed one variant and is then bound to the other, the first container would probably stay visible and both cards would appear in one row. hideAdViews already sets both containers to GONE, so running those same steps before each bind settles it.

I cannot neatly call hideAdViews from showAd, since it wants a CardBody and I hold a ListContObject. Passing null for an argument the method ignores would work but reads badly. A private collapse method that needs only the app bar flag is cleaner. hideAdViews becomes a thin public wrapper with the same signature, and the five view calls keep their order inside collapse.

There is one piece of state that collapsing does not undo today. Binding ends by setting titleContainer to VISIBLE, and hideAdViews never touches that view. Once ads can really be shown, a row that goes from an ad to nothing would keep its title area open. Always setting it to GONE in the collapse path would be wrong, though, because an adapter that only collapses the holder now sees whatever visibility the layout gives it, and that must not change.

So I remember the visibility of titleContainer just before binding and put it back on the next collapse. A boolean, adShown, marks that there is something to restore. If no ad has been shown through the new path, that branch is skipped, and hideAdViews does what it does now. If showAd runs twice in a row, the second call restores the earlier value before reading it again, so the remembered value is never the one that the ad itself set.

The same branch clears the tags on both containers. A click finds its ad through the tag, and a tag left behind means a collapsed card still points at the previous ad. Android can post a click to the message queue rather than deliver it at once, so one may in principle arrive after the card is collapsed. Opening the old ad then would be a surprise, and the hidden container would also keep the old feed object alive for no reason.

Clearing the tags has a consequence in onAdClick, whose own comment says that a missing tag makes getAdInfo throw a NullPointerException. With tags that can now legitimately be empty, that late click would turn into a crash. I return when the tag is null, and I keep the cast as it is, so a tag of the wrong type still fails loudly. The throttle check stays ahead of it.

The other thing that needs care once ads become reachable is the image shape of text ads. Today any non-empty correct height is trusted. Take a height of "0" with a width of "690": the present code formats 690 and 0 into R.string.j and assigns the result as the dimension ratio, which gives ConstraintLayout no usable proportion for the height. The image may then vanish or take an odd size. The same goes for a height such as "abc".

Under the new rule that input is rejected as a size and the existing flag decides, so the ratio is "h,600:338" when isAdSizeOne is true and "h,600:250" otherwise. A height of "300" with an empty width still formats 690 and 300, exactly as now, and a height of "300" with a width of "0" now also uses 690 in place of the zero. Sizes that work today are passed on as the same text, without rounding or reformatting.

I parse with Float.parseFloat rather than as an integer, because a ratio may hold a decimal and I do not want to reject a height like "337.5" that is accepted today. Zero, negative values, NaN and infinity all count as unusable. The decision moves to chooseDimensionRatio, with the two fixed ratios and the comment that explains them, so the fallbacks read from top to bottom as early returns. A normal ad still gets "h,600:338" at once, whatever size it carries.

An item whose getAdInfo returns null is the remaining edge case. showAd checks for it after collapsing, so the previous ad is already gone, and it returns false before adShown is set or any binder runs. The label row stays hidden too, since showBottomView is the last step and runs only after a bind. The adapter still has to start calling showAd for its ad rows, which is separate work. Until then its present calls compile and behave as before.

A test should first show a text ad and then a normal ad in the variant that uses the other container, and check that exactly one container is visible. It should then collapse the holder and check that titleContainer has its earlier visibility, that both tags are null and that a direct onAdClick opens nothing. A second group should cover the heights "0", "abc", "-5", "300" and empty, with the size flag both ways. Finally, calling hideAdViews on a fresh holder should leave titleContainer as the layout sets it.

@@ -2,10 +2,11 @@
  * Binds a feed ad card into one item view that holds two alternative layouts, a normal card and a
  * big image card, each with its own clickable container. bindViews runs from the constructor,
  * looks up every view and wires both containers to the same click path, so the layout must contain
- * both click containers. bindNormalAd and bindBigAd pick the layout variant and hand off to
+ * both click containers. showAd is the way in for an adapter: it collapses whatever the holder
+ * showed before and then lets bindNormalAd or bindBigAd pick the layout variant. Both hand off to
  * bindAd, which sizes the image, loads the creative and shows or hides the text rows. A click
  * reads the ListContObject stored as the clicked view's tag and opens its AdInfo, and hideAdViews
- * collapses the card again.
+ * collapses the card again and forgets that object.
  */
 package com.galnonia.newsapp.ui.holder;
 
@@ -64,9 +65,39 @@
     public CornerLabelTextView bigCornerLabel;
     public ConstraintLayout bigClickLayout;
 
+    // adShown is true from a successful showAd until the next collapse. idleTitleVisibility is the
+    // visibility titleContainer had before that ad, and is only meaningful while adShown is true.
+    private boolean adShown;
+    private int idleTitleVisibility;
+
     public AdHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+    }
+
+    /**
+     * Shows one feed item as an ad card and returns whether it had an ad to show. A recycled
+     * holder may still have the other variant open, so everything is collapsed first, and an item
+     * without AdInfo simply leaves it that way. isTXTAdvertise selects the text ad, which may
+     * bring its own image size, and otherwise the normal ad is bound. supportAppBar has the same
+     * meaning as in hideAdViews.
+     */
+    public boolean showAd(int position, ListContObject contObject, boolean isTXTAdvertise, boolean supportAppBar) {
+        collapse(supportAppBar);
+        if (contObject.getAdInfo() == null) {
+            return false;
+        }
+
+        // Read before binding, because bindAd makes titleContainer visible.
+        idleTitleVisibility = titleContainer.getVisibility();
+        adShown = true;
+        if (isTXTAdvertise) {
+            bindBigAd(contObject);
+        } else {
+            bindNormalAd(contObject);
+        }
+        showBottomView(position, contObject);
+        return true;
     }
 
     /**
@@ -86,28 +117,7 @@
             // the previous ratio and the new params.
             String oldRatioLayout = imageParams.dimensionRatio;
 
-            // The leading "h," makes ConstraintLayout derive the height from the width. At 1080 px
-            // wide, 600:338 gives about 608 px (close to 16:9) and 600:250 gives 450 px.
-            final String oneTo1 = "h,600:338";
-            final String oneTo2 = "h,600:250";
-
-            if (isTXTAdvertise) {
-                // A supplied height takes priority, an empty width then falls back to 690, and
-                // both are formatted through string resource R.string.j. A width with no height is
-                // ignored, and the size flag decides instead.
-                if (!TextUtils.isEmpty(adInfo.getCorrectHeight())) {
-                    String correctWidth = TextUtils.isEmpty(adInfo.getCorrectWidth()) ? "690" : adInfo.getCorrectWidth();
-                    imageParams.dimensionRatio = AppContext.getContext().getString(R.string.j, correctWidth, adInfo.getCorrectHeight());
-                } else {
-                    if (FlagChecks.isAdSizeOne(adInfo))
-                        imageParams.dimensionRatio = oneTo1;
-                    else
-                        imageParams.dimensionRatio = oneTo2;
-                }
-            } else {
-                //默认为 16:9
-                imageParams.dimensionRatio = oneTo1;
-            }
+            imageParams.dimensionRatio = chooseDimensionRatio(adInfo, isTXTAdvertise);
             // Setting the params back on the view is what makes it pick up the changed ratio.
             holder.image.setLayoutParams(imageParams);
 
@@ -153,6 +163,46 @@
         titleContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the ratio of the big card's image. Only a text ad may bring its own size, every other
+     * ad gets the default.
+     */
+    private String chooseDimensionRatio(AdInfo adInfo, boolean isTXTAdvertise) {
+        // The leading "h," makes ConstraintLayout derive the height from the width. At 1080 px
+        // wide, 600:338 gives about 608 px (close to 16:9) and 600:250 gives 450 px.
+        final String oneTo1 = "h,600:338";
+        final String oneTo2 = "h,600:250";
+
+        if (!isTXTAdvertise) {
+            //默认为 16:9
+            return oneTo1;
+        }
+
+        // A usable height takes priority, an unusable width then falls back to 690, and both are
+        // formatted through string resource R.string.j. Without a usable height the width is
+        // ignored, and the size flag decides instead.
+        if (isUsableSize(adInfo.getCorrectHeight())) {
+            String correctWidth = isUsableSize(adInfo.getCorrectWidth()) ? adInfo.getCorrectWidth() : "690";
+            return AppContext.getContext().getString(R.string.j, correctWidth, adInfo.getCorrectHeight());
+        }
+        return FlagChecks.isAdSizeOne(adInfo) ? oneTo1 : oneTo2;
+    }
+
+    /**
+     * A ratio needs two positive finite numbers, so empty text, other text and zero are refused.
+     */
+    private static boolean isUsableSize(CharSequence size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(size.toString());
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void bindNormalAd(ListContObject contObject) {
         badgeView.setVisibility(View.VISIBLE);
 
@@ -174,15 +224,31 @@
     }
 
     /**
-     * Hides the label row, the badge and both click containers, so neither variant shows until a
-     * bind method makes it visible again. supportAppBar is passed straight to the ad card view.
+     * Hides the label row, the badge and both click containers, so neither variant shows until
+     * showAd makes one visible again. supportAppBar is passed straight to the ad card view.
      */
     public void hideAdViews(int position, CardBody contObject, boolean supportAppBar) {
+        collapse(supportAppBar);
+    }
+
+    /**
+     * The work behind hideAdViews, which showAd also needs before it binds. What an ad left behind
+     * is undone only if showAd put one there, so a holder that never showed an ad keeps the title
+     * visibility given by its layout.
+     */
+    private void collapse(boolean supportAppBar) {
         labelContainer.setVisibility(View.GONE);
         badgeView.setVisibility(View.GONE);
         clickLayout.setVisibility(View.GONE);
         bigClickLayout.setVisibility(View.GONE);
         adCard.setSupportAppBar(supportAppBar);
+
+        if (adShown) {
+            clickLayout.setTag(null);
+            bigClickLayout.setTag(null);
+            titleContainer.setVisibility(idleTitleVisibility);
+            adShown = false;
+        }
     }
 
     /**
@@ -227,9 +293,12 @@
             return;
         }
 
-        // The tag must be a ListContObject. A missing tag makes getAdInfo throw a
-        // NullPointerException, and any other type fails the cast.
+        // The tag must be a ListContObject, and any other type fails the cast. Collapsing a shown
+        // ad clears the tag, so a click that arrives after that opens nothing.
         ListContObject contObject = (ListContObject) view.getTag();
+        if (contObject == null) {
+            return;
+        }
         AdInfo adInfo = contObject.getAdInfo();
         PageJumper.openAdInfo(adInfo);
     }
@@ -253,7 +322,8 @@
     }
 
     /**
-     * Shows only the label row again, reversing that one step of hideAdViews.
+     * Shows only the label row again, reversing that one step of hideAdViews. showAd runs it last,
+     * once the card itself is bound.
      */
     private void showBottomView(int position, ListContObject contObject) {
         labelContainer.setVisibility(View.VISIBLE);
